The SMS-code page acts on the answer to a code check the moment it arrives, even when the user has switched away and the page is paused. The next page is then opened, or the error dialog shown, from a page that is not in front, and the outcome can fail or go unseen.

An answer that arrives while the page is away should wait and take effect when the user returns, with a finished step taking priority over an error. Answers arriving after the step has moved on should not disturb the user. Error pingbacks must still go out immediately.

The page receives the outcome of a code check through three callbacks. `showSmsResult` builds a `WSetPwdState` and shows it, `showSmsFail` builds a `WFingerprintPayRecommandState` and shows it, and `showError` puts up a dialog and sends a pingback. None of them asks whether the page is currently in front. They act as soon as they are called.

That matters more here than on most pages, because this step invites people to leave the app. The code comes in a text message, a check takes a network round trip, and it is easy to submit and then switch to something else. The answer then lands on a paused page, or on one that has already been taken away.

In that situation `showSmsResult` still constructs the presenter with `getActivity()` and calls `showFragment(setPwdState, true, false)`. I expect `showFragment` to commit a fragment transaction, and the platform refuses an ordinary commit once the activity's state has been saved. Whether the base class uses the tolerant form still has to be checked. Even if it does, such a transaction may be lost, and if the page has been detached `getActivity()` gives null. The error path has a similar weakness: its dialog is raised over an activity the user is not looking at.

The cause is that the page has no notion of being in front. So I give it one: a `pageInFront` flag, set right after `super.onResume()` and cleared at the start of `onPause`. I prefer my own flag to `isResumed()` because the exact moment that method changes around the callbacks has varied between fragment implementations, and I want the switch at a point I can read in this class.

I choose pause rather than stop as the boundary. On older platform versions state is saved before the stop callback, so waiting for stop would leave a gap in which a commit is already refused. The price is that a page which is paused but still partly visible, for instance beneath a translucent activity, also waits. That delay ends with the next resume, which I find acceptable.

Each outcome that cannot act yet is kept as a `Runnable`. The alternative is a set of fields for the model, the raw result, the return page and the message, plus markers for which of them is valid, since a message may well be null. A `Runnable` captures exactly the arguments of its callback, and null simply means that nothing is waiting. The file uses anonymous-class-era Java, so I write it that way rather than with lambdas.

There are two slots rather than one, because outcomes are not equal. Success and failure both end this step by opening another page, while an error leaves the user here to try again. If a success is waiting and a later error arrives, perhaps from a resend, a single slot would let the error displace the success and the user would be asked to repeat a finished step. With `heldPage` and `heldError` apart, a waiting page is opened and the error beside it is discarded. Among several errors the latest is kept, and among several page openings the first is kept, because the first one already ends the step.

There is one trap in simply holding everything. Suppose the step succeeds, the password page opens, and a second late answer arrives for this page, now paused behind it. Held naively, that answer would fire when the user presses back, throwing them forward again or showing an outdated error. So `leftForNextPage` records that the page was left by opening the next one, and while it is set and the page is not in front, late answers are dropped. The next resume clears it, so a fresh attempt after coming back works normally.

That flag is deliberately consulted only when the page is not in front. If `showFragment` happened to place the next page on top without pausing this one, a flag checked everywhere would never be cleared and the page would go deaf. With the check limited to the paused state, an answer arriving in front always acts at once, as it does today.

Delivery belongs at the end of `onResume`, after the pingback for `input_smscode` has been sent. Putting it earlier would let the next page open before this page's own view event is recorded, and that order is something the statistics may depend on. `deliverHeldOutcome` empties both slots before running anything, so an outcome cannot be delivered twice even if opening the page leads back into these callbacks.

The error pingback is treated differently from the dialog. Today `showError` sends it as soon as the error arrives, whatever the user is doing, and deferring it would lose the event whenever the page never returns. So `reportRetainPayCode(msg)` stays directly in `showError`, as does `dismissDialogs()`, and only the dialog waits. In front, the order is still dialog first and pingback second; away from the front, the pingback goes first, and the comment there has to say so.

Take a success whose `order_code` is "A1", arriving while the page is paused. Under the present lines a `WSetPwdState` is built and `showFragment` is called immediately from the paused page. Under the new ones `heldPage` is filled and nothing else happens; on return the page sends its view pingback and then opens `WSetPwdState` with "A1". Now take an error "code expired" in the same state. At present the dialog is raised at once, and afterwards the dialog waits for the resume while the pingback carrying "code expired" still leaves immediately. If both arrive during one absence, only the password page appears.

What the user leaves for good needs no special handling. If the page is popped while a check is running, the answer is held by an instance that never resumes, so it never opens anything. I also do not try to carry a held outcome through a rebuild of the activity: most late answers would arrive after state was saved anyway, so such support would cover only a sliver of cases. `WVerifyUserInfoState` creates this page with its plain constructor, and that keeps working, as do the three callback signatures.

A test should drive the page to paused, call each callback, and check that no page or dialog appears until resume and that it then appears exactly once. It should pin the priority of a held success over a held error in both orders of arrival, and confirm that the error pingback is sent before the resume. A further case should open the next page, deliver a second answer, go back, and find the page quiet. Finally, each callback on a resumed page should take effect immediately.

@@ -5,6 +5,10 @@
  * entries through. showSmsResult opens WSetPwdState with order_code and fromPage; showSmsFail
  * opens WFingerprintPayRecommandState with the raw result and return page. Errors show a dialog
  * and send a pingback; back sends a pingback and leaves.
+ *
+ * The next page and the error dialog only appear while this page is in front. An outcome that
+ * arrives while the page is paused is held and delivered at the end of the next resume. An
+ * outcome that arrives after the page was left for the next one is dropped.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -40,6 +44,27 @@
      */
     private boolean timerStarted;
 
+    /**
+     * True between resume and pause. Only then may an outcome open a page or show a dialog.
+     */
+    private boolean pageInFront;
+
+    /**
+     * True once this page has opened the next one, until it is resumed again. Outcomes that
+     * arrive behind the next page belong to a finished step and are not held.
+     */
+    private boolean leftForNextPage;
+
+    /**
+     * Opens the next page for an outcome that arrived while paused, or null when none waits.
+     */
+    private Runnable heldPage;
+
+    /**
+     * Shows the latest error that arrived while paused, or null when none waits.
+     */
+    private Runnable heldError;
+
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
@@ -55,9 +80,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        leftForNextPage = false;
         PingbackEvent event = PingbackTracker.createEvent("", "");
         event.addParam("rpage", "input_smscode");
         ((PingbackSender) event).send();
+        // Comes after the page pingback, so this page is reported before the next one opens.
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared on pause rather than on stop, because the state may be saved before the stop.
+        pageInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Delivers what arrived while the page was paused. A page to open ends the step, so it wins
+     * over an error that was held beside it.
+     */
+    private void deliverHeldOutcome() {
+        Runnable page = heldPage;
+        Runnable error = heldError;
+        // Both are cleared first, so that nothing is delivered a second time.
+        heldPage = null;
+        heldError = null;
+        if (page != null) {
+            openOrHold(page);
+        } else if (error != null) {
+            error.run();
+        }
     }
 
     @Override
@@ -123,7 +176,16 @@
     }
 
     @Override
-    public void showSmsResult(WVerifySmsCodeModel verify) {
+    public void showSmsResult(final WVerifySmsCodeModel verify) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openSetPwdPage(verify);
+            }
+        });
+    }
+
+    private void openSetPwdPage(WVerifySmsCodeModel verify) {
         WSetPwdState setPwdState = new WSetPwdState();
         // The presenter is built with the new page before verify shows it.
         new SetPwdPresenter(getActivity(), setPwdState);
@@ -131,7 +193,16 @@
     }
 
     @Override
-    public void showSmsFail(String result, int return_to_page) {
+    public void showSmsFail(final String result, final int return_to_page) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openRecommandPage(result, return_to_page);
+            }
+        });
+    }
+
+    private void openRecommandPage(String result, int return_to_page) {
         WFingerprintPayRecommandState state = new WFingerprintPayRecommandState();
         // The next page gets its NoopPresenter through setPresenter before it is shown.
         state.setPresenter(new NoopPresenter(getActivity(), state));
@@ -142,6 +213,20 @@
         showFragment(state, true, false);
     }
 
+    /**
+     * Opens the next page at once when this page is in front, otherwise holds it for the next
+     * resume.
+     */
+    private void openOrHold(Runnable opener) {
+        if (pageInFront) {
+            leftForNextPage = true;
+            opener.run();
+        } else if (!leftForNextPage && heldPage == null) {
+            // The first outcome that ends the step counts; later ones do not replace it.
+            heldPage = opener;
+        }
+    }
+
     private void verify(WVerifySmsCodeModel verify, WSetPwdState setPwdState) {
         Bundle arguments = new Bundle();
         arguments.putString("order_code", verify.order_code);
@@ -159,13 +244,32 @@
     public void showError(String msg) {
         dismissDialogs();
 
-        // The dialog is shown first, then the same message goes out as a pingback.
-        DialogUtil.showErrorDialog(getActivity(), msg, "");
+        // In front, the dialog is shown first, then the same message goes out as a pingback.
+        // While paused only the dialog waits; the pingback still goes out now.
+        showOrHoldError(msg);
         reportRetainPayCode(msg);
     }
 
     /**
-     * Sends the error-message pingback of the SMS code page.
+     * Shows the error dialog at once when this page is in front, otherwise holds it for the next
+     * resume. A later error replaces an earlier one that is still held.
+     */
+    private void showOrHoldError(final String msg) {
+        if (pageInFront) {
+            DialogUtil.showErrorDialog(getActivity(), msg, "");
+        } else if (!leftForNextPage) {
+            heldError = new Runnable() {
+                @Override
+                public void run() {
+                    showOrHoldError(msg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Sends the error-message pingback of the SMS code page. It is sent when the error arrives,
+     * whether or not the dialog can be shown yet.
      */
     private void reportRetainPayCode(String smsErrorMsg) {
         if (TextUtils.isEmpty(smsErrorMsg)) {
